When the existing-cache lookup is enabled for a step with storage, asking for its cache downloads blocks on lookup requests before anything is returned, although the caller is meant to decide when that work runs. One unexpected lookup error also leaves the step with no downloads at all.

Getting the list should send no request. Each download should look up its own batch when it runs, mark its cache, then fetch it, with one successful request serving the whole batch. An untolerated lookup error should fail only the downloads that depend on it. Order and batch size stay.

The contract of downloadAndExtract is one unsubscribed Completable per cache, with the caller choosing when and how they run. That holds only while the lookup flag is off or the step has no storage. With EXTERNAL_BUCKET_GET_CACHE_BY_UUIDS_ENABLED on and storage present, cachesToDownloadAndExtract calls getExistingCacheUuids, which ends in blockingGet for every batch. The list is therefore the product of finished network work, done on whichever thread asked for it.

Take a step with 23 caches. Today the UUIDs are grouped into 10, 10 and 3, three requests run one after the other, all 23 caches are marked, and only then does the caller receive its list. If it runs just the first download, it has still paid for all three requests. A caller that drops the list has paid for them too, and has changed the Cache objects of the step along the way.

The second consequence is about failure. A PipelinesException is tolerated and read as no existing records, but any other error leaves blockingGet as a thrown exception. If that happens on the second of the three requests, downloadAndExtract itself throws, and the ten caches whose answer has already arrived get no Completable either. The cause is the same: the lookup belongs to the building of the list instead of to the downloads that need it.

So I want to move the lookup into the Completables. The natural unit is the batch, because one request already covers ten caches. I group the caches themselves by FIND_CACHE_BATCH_SIZE rather than grouping their UUID strings, which yields the same groups in the same order, and each group gets one lookup that nobody has started yet. Every download of the group reads that lookup, marks its cache and only then calls the CacheDownloader.

With the same 23 caches, building the list now sends nothing. If the caller runs the downloads in order, the first one sends the request for caches 1 to 10, the eleventh sends the one for 11 to 20, and the twenty-first sends the last one for three UUIDs. Running only the first download costs one request. An empty cache list still gives an empty list and no request, since there are no groups.

The order inside a download matters. Today the CacheDownloader is called after every cache is marked, and it probably reads getFileServiceRecordExisted, perhaps as early as when it builds its Completable. Calling it up front and merely chaining the lookup ahead of it could let it see a stale mark. Completable.defer solves this: the mark is set first, and the downloader is called in the same block afterwards.

For sharing the answer, a cached Rx source is the obvious candidate, and I decide against it. A cached Single hands its value to all waiting subscribers on the one thread that completes it. If the caller subscribes ten downloads on ten threads and the downloader works on the subscribing thread, nine of them would end up queued on a single thread. That takes away exactly the freedom this method promises.

Lazy from the collection library already in use fits better. The first download to call get computes the value while the others wait on their own threads, and each then continues where the caller put it. The present style of a blocking call with an empty default can stay as it is; it simply happens at subscription time. Waiting on the subscribing thread is a cost, but it is the cost the calling thread bears today.

Lazy also behaves usefully on failure. If the supplier throws, nothing is remembered, so the next download of that batch asks again, and so does a caller that retries a failed Completable. The price is that a batch of ten with a persistently broken lookup can send up to ten requests instead of one. I accept that, because the alternative is one interrupted download poisoning its nine neighbours. A tolerated PipelinesException is different: it becomes an empty list, which is a normal value, so it is remembered and the batch is marked as not existing, as now.

An untolerated error now surfaces through defer as an error of the Completable that asked. In the 23-cache example, a broken second request fails downloads 11 to 20 while the other thirteen go ahead. Code that relies on an exception straight from downloadAndExtract will notice, and whether the step as a whole still fails depends on how the caller joins the Completables. That probably needs a look, though errors from the downloads themselves must already travel this way.

Some things should remain at build time. The flag check stays there, including the ClassCastException for a value that is not a Boolean. The UUIDs are also computed while the list is built, so an exception from getCacheUuid still appears where it does today. I compute each one once and pair it with its cache through zipWith, instead of deriving it a second time for the comparison. The existing records stay in a List, so matching keeps relying on equals alone.

One narrow result does shift. Today the records of all batches are pooled before marking. If two caches share a UUID, one in the first batch and one in the second, and only the first request fails with a PipelinesException, both are marked as existing thanks to the second answer. With a lookup per batch, the first of them is marked as not existing. Pooling would force every download to wait for every request, which is the coupling I want to remove, so I take the answer from the request that covers the cache.

The mark is now also set later. Anything that reads getFileServiceRecordExisted between obtaining the list and running the downloads would see the old value. A reader that comes after the download has started its fetch sees the looked-up answer. Several comments describe the earlier timing, namely the class description, the batching example and the remark that other errors abort the cache listing, so they have to be reworded along with the code.

Tests should pin the timing first: with the flag on and 23 caches, no getCaches call happens until a Completable is subscribed, and running all of them produces three calls. Next, the mark must already be set when the downloader is invoked, for a cache that exists and for one that does not. A non-PipelinesException on one batch should fail only that batch's downloads, and a later subscription should ask again. A last case should subscribe a batch on several threads and check that each download starts on its own thread after a single request.

@@ -2,8 +2,10 @@
  * Builds the cache download work for a step. downloadAndExtract gets a CacheDownloader from the
  * step's storage factory and returns one unsubscribed Completable per cache, so the caller decides
  * when and how they run. When the EXTERNAL_BUCKET_GET_CACHE_BY_UUIDS_ENABLED flag is on and the
- * step has storage, it first asks the cache service, in batches, which cache records already
- * exist. It then marks each cache with the answer before the Completables are built.
+ * step has storage, each Completable, once subscribed, first finds out whether a record of its
+ * cache already exists and marks the cache with the answer before the download starts. Records are
+ * looked up in batches: the first Completable of a batch to run sends the request and the others
+ * of that batch reuse the answer. Building the list sends no request.
  */
 package com.atlassian.pipelines.runner.core.runtime;
 
@@ -23,13 +25,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.vavr.Lazy;
 import io.vavr.collection.List;
 
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,6 +54,8 @@
     // Page size requested for each batch; it equals FIND_CACHE_BATCH_SIZE, so a single page can
     // hold every record of a batch.
     private static final int PAGE_LENGTH = 10;
+    // Number of caches covered by one lookup request, and so the most downloads that can depend on
+    // the same answer.
     private static final int FIND_CACHE_BATCH_SIZE = 10;
 
     private final StorageFactoryProvider storageFactoryProvider;
@@ -67,15 +71,24 @@
     @Override
     public List<Completable> downloadAndExtract(final Step step, final Consumer<LogLine> log) {
         CacheDownloader cacheDownloader = storageFactoryProvider.getStorageFactory(step).cacheDownloader();
-        // map keeps step order, so the returned Completables line up one-to-one with the step's
-        // caches.
-        return cachesToDownloadAndExtract(step).map(cache ->
-                cacheDownloader.downloadAndExtract(step, cache, step.getFeatureFlags(), log));
+        final List<Cache> caches = step.getCaches();
+
+        // Both branches keep step order, so the returned Completables line up one-to-one with the
+        // step's caches.
+        if (!isExistingCacheLookupEnabled(step)) {
+            return caches.map(cache ->
+                    cacheDownloader.downloadAndExtract(step, cache, step.getFeatureFlags(), log));
+        }
+
+        // Example: 23 caches give batches of 10, 10 and 3, so at most three successful requests
+        // are sent, each when the first download of its batch runs; an empty cache list makes no
+        // request.
+        return caches.grouped(FIND_CACHE_BATCH_SIZE)
+                .flatMap(batch -> lookUpAndDownloadBatch(step, batch, cacheDownloader, log))
+                .toList();
     }
 
-    private List<Cache> cachesToDownloadAndExtract(final Step step) {
-
-        List<Cache> cacheDefinitions = step.getCaches();
+    private boolean isExistingCacheLookupEnabled(final Step step) {
 
         // A missing flag counts as false. A present value is cast to Boolean, so a non-Boolean
         // value throws ClassCastException.
@@ -84,32 +97,39 @@
                 .map(Boolean.class::cast)
                 .getOrElse(false);
 
-        if (isExternalBucketGetCacheByUuidsEnabled && step.getStorage().isPresent()) {
-            final List<Uuid> existingCacheUuids = getExistingCacheUuids(step, cacheDefinitions);
-
-            return cacheDefinitions.map(cache -> {
-                final Uuid cacheUuid = cacheService.getCacheUuid(step, cache);
-                // Mutates the Cache objects from step.getCaches() in place. A cache whose UUID is
-                // not among the fetched records is marked as not existing, including one whose
-                // batch request failed with a PipelinesException.
-                cache.getFileServiceRecordExisted().set(existingCacheUuids.contains(cacheUuid));
-                return cache;
-            });
-        }
-
-        return cacheDefinitions;
+        return isExternalBucketGetCacheByUuidsEnabled && step.getStorage().isPresent();
     }
 
-    private List<Uuid> getExistingCacheUuids(final Step step, final List<Cache> cacheDefinitions) {
+    private List<Completable> lookUpAndDownloadBatch(
+            final Step step,
+            final List<Cache> batch,
+            final CacheDownloader cacheDownloader,
+            final Consumer<LogLine> log) {
+        final List<Uuid> cacheUuids = batch.map(cache -> cacheService.getCacheUuid(step, cache));
+        // Evaluated by the first download of the batch that runs. Downloads running at the same
+        // time wait for it on their own threads, so each continues where the caller subscribed it.
+        // A lookup that throws is not remembered: the next download to run asks again.
+        final Lazy<List<Uuid>> existingCacheUuids =
+                Lazy.of(() -> getExistingCacheUuids(step.getId(), cacheUuids));
+
+        return batch.zipWith(cacheUuids, (cache, cacheUuid) -> Completable.defer(() -> {
+            // Mutates the Cache objects from step.getCaches() in place, before the downloader is
+            // called. A cache whose UUID is not among the fetched records is marked as not
+            // existing, including one whose batch request failed with a PipelinesException.
+            cache.getFileServiceRecordExisted().set(existingCacheUuids.get().contains(cacheUuid));
+            return cacheDownloader.downloadAndExtract(step, cache, step.getFeatureFlags(), log);
+        }));
+    }
+
+    private List<Uuid> getExistingCacheUuids(final StepId stepId, final List<Uuid> cacheUuids) {
         // UUIDs are sent as strings; duplicates within a batch collapse when the batch becomes a
         // Java set.
-        final List<String> uuids = cacheDefinitions.map(it -> cacheService.getCacheUuid(step, it).toString());
+        final Set<String> uuids = cacheUuids.map(Object::toString).toJavaSet();
 
-        // Example: 23 caches give batches of 10, 10 and 3, so three blocking requests for page 1
-        // run in sequence on the calling thread; an empty cache list makes no request. Records
-        // with a null UUID are skipped, and a batch with no response contributes an empty list.
-        return List.ofAll(uuids.grouped(FIND_CACHE_BATCH_SIZE)
-                .map(batch -> getPagedResponseOfCaches(step.getId(), batch.toJavaSet(), 1)
+        // One blocking request for page 1 on the thread of the download that asks. Records with a
+        // null UUID are skipped, and a batch with no response gives an empty list.
+        return List.ofAll(
+                getPagedResponseOfCaches(stepId, uuids, 1)
                         .map(PagedResponse::getValues)
                         .map(cacheRecords -> cacheRecords.stream()
                                 .map(cacheRecord -> Optional.ofNullable(cacheRecord.getUuid()))
@@ -117,9 +137,7 @@
                                 .map(Optional::get)
                                 .map(Uuid::from)
                                 .collect(Collectors.toList()))
-                        .blockingGet(Collections.emptyList()))
-                .flatMap(Function.identity())
-                .toJavaList());
+                        .blockingGet(Collections.emptyList()));
     }
 
     private Maybe<PagedResponse<CacheRecordModel>> getPagedResponseOfCaches(
@@ -130,7 +148,7 @@
                 .onErrorResumeNext(throwable -> {
                     // Only PipelinesException is treated as recoverable: it is logged and becomes
                     // an empty Maybe, which the caller reads as no existing records. Any other
-                    // error surfaces from blockingGet and aborts the cache listing.
+                    // error surfaces from blockingGet and fails the download that asked.
                     if (throwable instanceof PipelinesException) {
                         logger.warn("Unable to fetch cache records for step {}, page: {}", stepId, pageNumber,
                                 throwable);
